The tab bar cannot take a tab out of use for a while, for example a page that is not ready or not allowed yet. Every tab always responds to a tap. A tab should be able to be switched off so it looks disabled and ignores taps, then switched back on.

Today every `TabSwitch` view gets a click listener in `initTabView` that calls `switchFragment(tab.index)` unconditionally. `TabSwitch` already carries per-tab state that can change after binding, namely `cornerNum` and `indicator`. Each setter stores the value and calls `showMarks`, which applies it to the bound view only when `view` is non-null. Nothing comparable exists for availability. A subclass that wants a tab inert has to override `switchFragment` and guess whether the call came from a tap. That is awkward because `MainFunctionActivity` already overrides `switchFragment` for other reasons.

I follow the pattern the class already uses. I add an `enabled` flag, true by default so current tabs behave as before, with `setEnabled` and `isEnabled`. `showMarks` applies it to the row view and to its icon and text, so it takes effect whether it is set before or after `bind`, because `bind` ends with `showMarks`. The tap listener checks `tab.enabled` before switching. I do not put the check inside `switchFragment` itself. The screen may still need to open that page from code, for example as the initial index or as a redirect, and blocking it there would also make `setInitIndex` fail silently for a disabled tab. The tap check is kept even though a disabled view normally swallows touches, because other paths can still trigger a click.

Edge cases: disabling the tab that is currently showing leaves its page visible. Further taps on it no longer reach `onTabClick`, which fits "ignores taps". Whether the icon and label visibly grey out probably depends on the selectors behind `icon` and `ThemeUtil.getTabTextSelector()` having an enabled state, which still has to be checked. A test should pin down three things: a tap on a disabled tab does nothing, re-enabling restores switching, and `switchFragment` called directly still shows a disabled tab's page.

Example: tab 1 is disabled while tab 0 shows. Now a tap on tab 1 hides tab 0's page and shows tab 1's. With the flag, the tap does nothing and `DEFAULT_INDEX` stays 0. A direct `switchFragment(1)` still shows tab 1 in both cases.

@@ -61,7 +61,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchFragment(tab.index);
+                    if (tab.enabled) {
+                        switchFragment(tab.index);
+                    }
                 }
             });
             mSwitchLayout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -141,6 +143,7 @@
         private View dotView;
         private long cornerNum;
         private boolean indicator;
+        private boolean enabled = true;
         private DragBubbleView.DragBubbleViewListener dragListener;
 
         public TabSwitch(int textRes, String text, Drawable icon, int index, Class<? extends BaseFragment> fragmentClass) {
@@ -202,6 +205,16 @@
             showMarks();
         }
 
+        /** A disabled tab is drawn disabled and ignores taps; switchFragment still shows its page. */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            showMarks();
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public void setDragBubbleViewListener(DragBubbleView.DragBubbleViewListener listener) {
             dragListener = listener;
         }
@@ -211,6 +224,9 @@
                 cornerView.setText(cornerNum > 99 ? "99+" : String.valueOf(cornerNum));
                 cornerView.setVisibility(cornerNum > 0 ? View.VISIBLE : View.GONE);
                 dotView.setVisibility(indicator ? View.VISIBLE : View.GONE);
+                view.setEnabled(enabled);
+                iconView.setEnabled(enabled);
+                textView.setEnabled(enabled);
             }
         }
     }
